The finish dialog shown at the end of a practice round only says how many answers were right and how many were wrong, for example 正确：45 and 错误：5. Learners preparing for the exam think in pass rates, so they have to work out the share themselves. The dialog should show each count together with its share of all answered questions in whole percent, with the two shares always adding up to 100. When nothing was answered, or the counts make no sense as a share, the plain counts should appear as they do today.

Right now the dialog takes `isCorrect` and `isError` in its constructor, stores them, and `initView` writes them into `mTv_isCorrect` and `mTv_isError` by string concatenation. The labels 正确： and 错误： are repeated inline, and nothing else is derived from the numbers. The header comment and the comment above the two `setText` calls describe exactly this, so both have to be brought in line with whatever the dialog shows afterwards.

The need is plain from what the dialog is for. It sums up a round of answers, and the figure a learner cares about is the rate, not the raw tally. Forty-five right out of fifty reads very differently from forty-five right out of a hundred, and the dialog has both numbers in hand already. Computing the share here, where both counts live, is the natural place for it. The one caller, `AnswerActivity`, passes the two counts and a callback and does not need to change at all.

I considered adding a separate text view for the rate, but that would mean a new id in the layout, and this change should stay within the class. Appending the share in brackets to each existing line keeps the layout untouched and keeps the label and its share side by side, for example 正确：45（90%）. I use the full-width brackets so the text matches the full-width colon already in the labels. The labels move into two constants so that the formatted and the plain branch use the very same text instead of repeating the literals.

Rounding needs care. If I round both shares on their own, complementary values with an exact half can add up to 101: one correct out of eight is 12.5 percent and seven out of eight is 87.5 percent, and rounding both half up gives 13 and 88. So I round only the correct share and set the wrong share to 100 minus it. For one of eight that gives 13 and 87, which sum to 100 as the task requires. The rounding is done in integer arithmetic, (correct * 200 + total) / (total * 2), which is round-half-up of 100 * correct / total with no floating point. For 45 and 50 that is 9050 / 100, so 90; for 1 and 8 it is 208 / 16, so 13.

Formatting goes through `String.format` with `Locale.ROOT`. The default locale could render the digits in another script, while the current concatenation always yields ASCII digits; using the root locale keeps the count part exactly as it reads today. That needs an import of `java.util.Locale`, which is the only new import.

The edge cases are the empty round and nonsense input. With isCorrect 0 and isError 0 the total is 0 and a share would divide by zero, so in that case the views keep reading 正确：0 and 错误：0, exactly as today. If either count were negative, a share could come out below 0 or above 100, which is meaningless, so the formatted branch runs only when both counts are at least zero and the total is positive; otherwise the bare counts are written as before. A round with every answer right, say 20 and 0, gives 正确：20（100%） and 错误：0（0%）, which is correct and worth showing.

Two worked examples. With isCorrect 45 and isError 5, the views now read 正确：45 and 错误：5; afterwards they read 正确：45（90%） and 错误：5（10%）. With isCorrect 1 and isError 2, they now read 正确：1 and 错误：2; afterwards the correct share is (200 + 3) / 6, so 33, and the views read 正确：1（33%） and 错误：2（67%）.

Nothing about the window, its cancel behaviour or the finish button changes. `onClick` still calls the listener first when there is one and then dismisses, and the test that waits for the latest dialog to be an `AnswerFinishDialog` is unaffected because the class and its constructor stay the same. The only visible difference for a caller is the text in the two views, which is exactly what the task asks for, so the header comment and the example comment in `initView` have to state the new text, the rule that the shares sum to 100, and the fallback to bare counts.

A test should pin down the 45 and 5 case, the one-of-eight case where the shares must read 13 and 87 rather than 13 and 88, the all-correct case, and the empty round where the text must stay 正确：0 and 错误：0. It is also worth checking that a negative count falls back to the plain text rather than showing a share outside 0 to 100.

@@ -1,8 +1,10 @@
 /*
  * Shows the count of correct and wrong answers in a full-width dialog with a transparent window
  * background, closed only by its finish button. The two counts are fixed at construction and
- * written into the text views in initView. Pressing dialog_finish runs the caller's callback and
- * then dismisses the dialog.
+ * written into the text views in initView, each followed by its share of all answers in whole
+ * percent; the two shares always add up to 100. With no answers, or a negative count, only the
+ * bare counts are shown. Pressing dialog_finish runs the caller's callback and then dismisses the
+ * dialog.
  */
 package com.solnerel.eutzclryk.jiakao.api.dialog;
 
@@ -19,7 +21,11 @@
 
 import com.solnerel.eutzclryk.jiakao.api.R;
 
+import java.util.Locale;
+
 public class AnswerFinishDialog extends Dialog implements View.OnClickListener {
+    private static final String LABEL_CORRECT = "正确：";
+    private static final String LABEL_ERROR = "错误：";
     private final OnClickListener listener;
     private final Context context;
     private TextView mTv_isCorrect, mTv_isError;
@@ -53,9 +59,18 @@
         mAdLayout = findViewById(R.id.frame_ad);
         mTv_isCorrect = findViewById(R.id.tv_isCorrect);
         mTv_isError = findViewById(R.id.tv_isError);
-        // For isCorrect 45 and isError 5 the views read 正确：45 and 错误：5.
-        mTv_isCorrect.setText("正确：" + isCorrect);
-        mTv_isError.setText("错误：" + isError);
+        // For isCorrect 45 and isError 5 the views read 正确：45（90%） and 错误：5（10%）.
+        // The wrong share is 100 minus the correct share, so 1 of 8 gives 13% and 87%.
+        // With no answers or a negative count only the bare counts are shown.
+        int total = isCorrect + isError;
+        if (isCorrect >= 0 && isError >= 0 && total > 0) {
+            int correctPercent = correctPercent(isCorrect, total);
+            mTv_isCorrect.setText(formatCount(LABEL_CORRECT, isCorrect, correctPercent));
+            mTv_isError.setText(formatCount(LABEL_ERROR, isError, 100 - correctPercent));
+        } else {
+            mTv_isCorrect.setText(LABEL_CORRECT + isCorrect);
+            mTv_isError.setText(LABEL_ERROR + isError);
+        }
     }
 
     @Override
@@ -78,6 +93,21 @@
     }
 
     /**
+     * Share of correct answers in whole percent, rounded half up, so 45 of 50 gives 90 and
+     * 1 of 8 gives 13. The total must be greater than zero.
+     */
+    private static int correctPercent(int correct, int total) {
+        return (correct * 200 + total) / (total * 2);
+    }
+
+    /**
+     * Label and count followed by the share in full-width brackets, e.g. 正确：45（90%）.
+     */
+    private static String formatCount(String label, int count, int percent) {
+        return String.format(Locale.ROOT, "%s%d（%d%%）", label, count, percent);
+    }
+
+    /**
      * Callback fired when the finish button is pressed.
      */
     public interface OnClickListener {
